The analytics vocabulary lists the connection kinds and cellular technologies that connection-status and location reporting send, but it does not say how the platform's connectivity and telephony network codes map onto them. Each caller has to work that out itself, so EVDO revisions, 1xRTT, HSPA, ethernet or "no network" may be classified differently depending on which screen or reporter does the work. One authoritative translation from the platform codes to these values is wanted. The reported strings must not change, and no new values should be introduced that the analytics backend has never received.

Today AnalyticsEnums is purely a set of name lists. ConnectionType holds wifi, cellular and UNKNOWN, and CellularTechnology holds thirteen names from CDMA to xRTT, each used through its declared name. The comments above them say that ConnectionStatusEvent.update stores the chosen constant's name, such as "wifi" or "LTE". Nothing in the enums accepts anything from the platform, though. SessionReporter.sendLocation takes a ConnectionType and a CellularTechnology, so whoever calls it must already have turned a ConnectivityManager type and a TelephonyManager network type into constants. That logic probably sits at the call sites, and any second caller has to repeat it.

This is where inconsistency creeps in. The platform reports three EVDO revisions, while the vocabulary has only EVDO. It reports 1xRTT, which the vocabulary spells xRTT because a Java name cannot start with a digit. It reports HSPA, for which there is no constant at all. A caller that forgets a revision, or that maps HSPA to HSPAP because the names look alike, skews the network breakdown without any error. The vocabulary is the natural owner of the translation, because it already defines what may be reported and is the single thing every reporter shares.

I will give each of the two enums a static factory that takes the raw platform integer. ConnectionType.fromConnectivityType returns wifi for ConnectivityManager.TYPE_WIFI and cellular for TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, since all of those are mobile data. Every other type gives UNKNOWN. CellularTechnology.fromNetworkType switches over the TelephonyManager.NETWORK_TYPE constants. The three EVDO revisions fold into EVDO, 1xRTT maps to xRTT, and each remaining platform type with a same-named constant maps to it. NETWORK_TYPE_UNKNOWN, HSPA and any code the switch does not know give UNKNOWN. This needs imports of android.net.ConnectivityManager and android.telephony.TelephonyManager. Both are platform classes, and their type fields are compile-time constants, so they are valid case labels.

I considered putting the mapping in SessionReporter next to sendLocation. That would still leave every other producer of these values to reinvent it, and it would split the definition of the vocabulary from its only translation. I also considered adding an HSPA constant so that HSPA networks are reported precisely. That would send a value the backend has never received, which amounts to a change in the stored format, so HSPA goes to UNKNOWN instead. Mapping it to HSPAP would be a guess presented as data. A lookup table indexed by the platform integer would be shorter, but it silently breaks if the platform ever adds or reorders codes. A switch over named constants fails safely into the default. Building the value from the platform's own display names is also a poor fit, because those names do not match the spellings in this vocabulary.

The constant lists themselves keep their names and their order, so name(), toString(), valueOf and the ordinals behave exactly as today. Every existing reference, such as AnalyticsEnums.ConnectionType passed to sendLocation, still compiles and still produces "wifi", "cellular" or "UNKNOWN" and "LTE" and so on. Giving the enums bodies only means ending each constant list with a semicolon before the new method. The comments above both enums stay true, and I will extend them to mention the factories. I will also add a sentence to the class header so readers know that these two enums translate platform codes as well as list values.

Two examples make the difference concrete. Take a device on an EVDO rev. A network, for which TelephonyManager reports NETWORK_TYPE_EVDO_A. At present nothing in these lines accepts that integer, and the outcome depends entirely on the caller's own mapping. With the factory, fromNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A) returns EVDO, and ConnectionStatusEvent stores "EVDO". For a wired connection, fromConnectivityType(ConnectivityManager.TYPE_ETHERNET) returns UNKNOWN, which is reported as "UNKNOWN", rather than being forced into wifi or cellular.

Some edge cases need care. ConnectivityManager uses a negative type when no network is active, and that falls to UNKNOWN. The same applies to newer telephony types the switch does not list, so a newer device degrades to UNKNOWN rather than throwing. The mobile variant constants are deprecated on recent API levels but remain compile-time constants, so they only add warnings. Existing call sites that convert by hand are probably worth switching over to the factories afterwards. That is a follow-up outside this class, and it still has to be checked whether their current mapping differs anywhere.

A test should pin down each mapping. All three EVDO codes should give EVDO, NETWORK_TYPE_1xRTT should give xRTT, and HSPA and NETWORK_TYPE_UNKNOWN should give UNKNOWN. TYPE_WIFI should give wifi, TYPE_MOBILE and TYPE_MOBILE_HIPRI should give cellular, and TYPE_ETHERNET and -1 should give UNKNOWN. A further check should confirm that the name() of each result is exactly the string reported today, for example "xRTT" and "wifi", so the factories cannot drift from the stored vocabulary.

@@ -3,9 +3,13 @@
  * constant names become the text written into events and scripts. Trackers pass the constants
  * through toString(), which for these enums returns the declared name, so ViewName.seriesPriority
  * is sent as "seriesPriority". Renaming or recasing a constant therefore changes the reported
- * value.
+ * value. ConnectionType and CellularTechnology also translate the platform's connectivity and
+ * telephony network codes, so every reporter classifies a network the same way.
  */
 package com.braranex.android.service.analytics;
+
+import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 public class AnalyticsEnums {
 
@@ -74,14 +78,75 @@
 
     /**
      * ConnectionStatusEvent.update stores the chosen constant's name, for example "wifi", as its
-     * connectionType.
+     * connectionType. fromConnectivityType picks the constant for a ConnectivityManager type.
      */
-    public enum ConnectionType { wifi, cellular, UNKNOWN }
+    public enum ConnectionType {
+        wifi, cellular, UNKNOWN;
+
+        /**
+         * Returns wifi for TYPE_WIFI, cellular for TYPE_MOBILE and its variants, and UNKNOWN for
+         * every other type, including ethernet and the negative type used when no network is active.
+         */
+        public static ConnectionType fromConnectivityType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return wifi;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return cellular;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * ConnectionStatusEvent.update also stores the name of the chosen constant here as
-     * networkType, for example "LTE".
+     * networkType, for example "LTE". fromNetworkType picks the constant for a TelephonyManager
+     * network type.
      */
-    public enum CellularTechnology {CDMA, EDGE, EHRPD, EVDO, GPRS, HSDPA, HSPAP, HSUPA, IDEN, LTE, UMTS, UNKNOWN, xRTT}
+    public enum CellularTechnology {
+        CDMA, EDGE, EHRPD, EVDO, GPRS, HSDPA, HSPAP, HSUPA, IDEN, LTE, UMTS, UNKNOWN, xRTT;
+
+        /**
+         * All EVDO revisions report EVDO and 1xRTT reports xRTT. HSPA has no constant of its own and,
+         * like NETWORK_TYPE_UNKNOWN and any type not listed here, reports UNKNOWN.
+         */
+        public static CellularTechnology fromNetworkType(int networkType) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    return CDMA;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return EDGE;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return EHRPD;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return EVDO;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return GPRS;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    return HSDPA;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return HSPAP;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    return HSUPA;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return IDEN;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return LTE;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    return UMTS;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    return xRTT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 }
